The grammar multiple-choice screen only works for questions with exactly four choices. A question with two or three choices crashes while the screen is being built. A question with five never shows the text of its fifth choice, and picking the fifth button reports "U" as if nothing were chosen.

Let a question have any number of choices up to five. Each choice should appear with its letter, option buttons without a choice should not be shown, and the host should receive the tag of whichever choice was picked. Four-choice questions must keep their labels and reported answers. Choices beyond the fifth stay unshown.

The fragment treats "a grammar question" and "a question with four choices" as the same thing. The label code in initView reads the choice list at positions 0, 1, 2 and 3 without asking how long the list is, and getSelectedTag has one branch for each of the same four positions. The comment above the labels admits it: with fewer than four choices, List.get throws. The number four is built into the control flow, so the data has no say in it.

The layout side already goes one step further. Five radio buttons have fields, optionA to optionE, and initView looks up all five. After that, optionE is left out: it gets no label from the choice data, and getSelectedTag never compares against it. So the fifth button is known to the code but has no link to a choice, and that is the second half of the problem.

Take a question with three choices tagged "A", "B" and "C". Today the first three setText calls succeed and the fourth asks for position 3 of a list of size 3, which raises an IndexOutOfBoundsException inside initView. The user never gets to answer. With the new code the shown count is the smaller of 3 and 5, so three buttons are kept and labelled "A. ", "B. " and "C. " plus their text, and the other two are set to GONE.

Now take five choices whose last one is tagged "E" and reads "none". Today the first four are labelled and the text "none" goes nowhere. If the fifth button is checked, its id matches none of the four branches and getSelectedTag falls through to "U", which the listener receives as the answer. With the new code the fifth button reads "E. none", its position is 4, and the host receives "E".

The smallest repair would be a size check around each setText call plus a fifth branch in getSelectedTag. I don't want that, because the count would then be tested in five places for labels and five more for tags, and the two chains would have to be kept in step by hand. The pairing of button and choice is purely positional, so one ordered collection can express it once.

The opposite extreme is to create RadioButton objects in code, one per choice, which would lift the limit of five as well. That means giving up the styling the layout supplies and inventing ids for the new buttons, and the group relies on ids to say what is checked. Five buttons with stable ids already exist, so using as many as the question needs is the cheaper and safer route.

So the five ids go into one constant array in A to E order, and the five fields give way to a list holding only the buttons in use. The index in that list equals the index in the choice list. That invariant is what the rest leans on: the labels walk the list, and the selected position is found by walking the same list. I keep only used buttons there, since including hidden ones would force every reader of the list to check the choice count again.

The initView method may run more than once on one fragment instance, for example when its view is destroyed and built again after a return from the back stack. If the list only ever grew, a second pass would append the new buttons after stale ones, and position 0 would refer to a button from the discarded view. Clearing the list at the start of collection avoids that. Setting visibility to VISIBLE as well as GONE also matters, because the fifth button may well be hidden in the layout by default.

The upper bound needs a decision. With six choices, today's code shows four and silently ignores the rest. There are only five buttons, so the new code shows the first five and ignores the sixth. Throwing would turn a question that opens today into a crash, which is worse than the present behaviour. I state the limit in the newInstance comment so that whoever supplies the data knows it.

At the lower end, an empty choice list currently fails at the first get. With the count taken from the data, all five buttons are hidden, the list of used buttons is empty, and getSelectedTag returns "U". That screen can't be answered, but it follows from the same rule and needs no special case. A missing list, as opposed to an empty one, still fails as it does now; it would be a data fault that I don't want to disguise.

The meaning of "U" has to survive. When nothing is checked, getCheckedRadioButtonId gives -1, no button in use has that id, and the position search itself answers -1, which getSelectedTag turns into "U". The two uses of -1 don't get mixed up, because one is an id and the other a position. The comment in onCheckedChanged that speaks of buttons A to D becomes false once E counts, so it has to change along with the code, as does the file header that promises four labels.

Callers aren't affected in how they use the class. MeasurQuestActivity implements OnWordMeasureListener and builds the fragment through newInstance with the question, its index, the total and the status; none of those signatures move. The disableAnswers method goes through the children of the group rather than through the option fields, so it goes on locking every button, hidden ones included, without any adjustment.

One assumption should still be checked against the layout. Today a missing fifth button would pass unnoticed, since its field is never used after the lookup; the new code calls setVisibility on it. The id is already looked up together with the other four, so the button is probably there, but any alternative version of the layout ought to contain it too. I prefer that requirement to a silent skip, which would lose a fifth choice again.

A test should pin four cases. With four choices, the labels read "A. " to "D. " plus the choice text and each button reports its own tag, as now. With three, initView completes and the last two buttons are GONE. With five, checking the last button reports the fifth tag and not "U". With nothing checked, the answer is "U" for every count. Building the view twice on one instance and then checking a button would cover the clearing of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one grammar multiple-choice question. The factory packs the question data, its position
  * and a status into arguments, onCreate unpacks them, and initView fills in the question text, a
- * "(n/total)" counter and four option labels. When a radio button is picked, the checked button is
+ * "(n/total)" counter and one option label per choice. The layout has five option buttons, and those
+ * without a choice are hidden. When a radio button is picked, the checked button is
  * mapped back to the matching choice tag and passed with the question id to the host activity,
  * which must implement OnWordMeasureListener or attaching fails. disableAnswers lets the host lock
  * the options afterwards.
@@ -18,6 +19,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.alsatia.ncee.R;
@@ -28,6 +32,15 @@
 import unnamed.SpanStyler;
 
 public class GraChoiceMeasureFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+
+    // 布局中的选项按钮，顺序与选项数据一致
+    private static final int[] OPTION_IDS = {
+            R.id.gra_choice_drag_answer_a,
+            R.id.gra_choice_drag_answer_b,
+            R.id.gra_choice_drag_answer_c,
+            R.id.gra_choice_drag_answer_d,
+            R.id.gra_choice_drag_answer_e
+    };
 
     // 语法选择题传递过来的数据
     private MeasureGraSubData subData;
@@ -40,11 +53,8 @@
 
     // 标签
     private RadioGroup answerGroup;
-    private RadioButton optionA;
-    private RadioButton optionB;
-    private RadioButton optionC;
-    private RadioButton optionD;
-    private RadioButton optionE;
+    // 当前题目用到的选项按钮，下标与选项数据的下标相同
+    private final List<RadioButton> optionButtons = new ArrayList<>();
 
     // 错误颜色
     private ForegroundColorSpan errorSpan;
@@ -53,7 +63,8 @@
 
     /**
      * Argument keys here must match the ones read in onCreate. param2 is the zero-based question
-     * index, param3 the total and param4 the service status.
+     * index, param3 the total and param4 the service status. param1 is the question itself. It may
+     * hold fewer than five choices, and choices after the fifth are not shown.
      */
     public static GraChoiceMeasureFragment newInstance(Parcelable param1, int param2, int param3, int param4) {
         GraChoiceMeasureFragment fragment = new GraChoiceMeasureFragment();
@@ -131,11 +142,7 @@
         // Any check change, including one made in code, calls onCheckedChanged and reports to the
         // host.
         answerGroup.setOnCheckedChangeListener(this);
-        optionA = view.findViewById(R.id.gra_choice_drag_answer_a);
-        optionB = view.findViewById(R.id.gra_choice_drag_answer_b);
-        optionC = view.findViewById(R.id.gra_choice_drag_answer_c);
-        optionD = view.findViewById(R.id.gra_choice_drag_answer_d);
-        optionE = view.findViewById(R.id.gra_choice_drag_answer_e);
+        collectOptionButtons(view);
 
         // 题号
         String questindex = "(".concat(String.valueOf(questIndex + 1)).concat("/").concat(String.valueOf(questTotal)).concat(")");
@@ -143,20 +150,53 @@
                 questindex.indexOf("(") + 1, questindex.indexOf("/")));
 
         choice_question.setText(SpaceSpanFormatter.toSpannable(subData.getQuestText()), TextView.BufferType.SPANNABLE);
-        // Choices are read by position 0 to 3, so the data must hold at least four choices or
-        // List.get throws.
-        optionA.setText("A".concat(". ").concat(subData.getQuestChoices().get(0).getChoiceEN()));
-        optionB.setText("B".concat(". ").concat(subData.getQuestChoices().get(1).getChoiceEN()));
-        optionC.setText("C".concat(". ").concat(subData.getQuestChoices().get(2).getChoiceEN()));
-        optionD.setText("D".concat(". ").concat(subData.getQuestChoices().get(3).getChoiceEN()));
+        fillOptionLabels();
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The reported answer is the choice tag, not the label text. "U" is sent when no button
-        // from A to D is checked.
+        // The reported answer is the choice tag, not the label text. "U" is sent when none of the
+        // buttons in use is checked.
         listener.onAnswerSelected(getSelectedTag(), subData.getId());
+    }
+
+    /**
+     * Keeps one button per choice in optionButtons, in choice order, and hides the buttons that are
+     * left over.
+     */
+    private void collectOptionButtons(View view) {
+        // initView may run again for a new view, so the buttons of an earlier one are dropped.
+        optionButtons.clear();
+        int shownCount = getShownChoiceCount();
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = view.findViewById(OPTION_IDS[i]);
+            if (i < shownCount) {
+                option.setVisibility(View.VISIBLE);
+                optionButtons.add(option);
+            } else {
+                option.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Number of choices that get a button. The layout sets the upper limit.
+     */
+    private int getShownChoiceCount() {
+        return Math.min(subData.getQuestChoices().size(), OPTION_IDS.length);
+    }
+
+    private void fillOptionLabels() {
+        for (int i = 0; i < optionButtons.size(); i++) {
+            optionButtons.get(i).setText(getOptionLabel(i));
+        }
+    }
+
+    private String getOptionLabel(int position) {
+        // Position 0 is "A", position 1 is "B" and so on.
+        String letter = String.valueOf((char) ('A' + position));
+        return letter.concat(". ").concat(subData.getQuestChoices().get(position).getChoiceEN());
     }
 
     public void disableAnswers() {
@@ -167,20 +207,27 @@
     }
 
     public String getSelectedTag() {
-        // Each branch compares the checked id with one button and returns the choice at the same
-        // list position. getCheckedRadioButtonId returns -1 when nothing is checked, which matches
-        // none of the buttons.
-        if (answerGroup.getCheckedRadioButtonId() == optionA.getId()) {
-            return subData.getQuestChoices().get(0).getChoiceTag();
-        } else if (answerGroup.getCheckedRadioButtonId() == optionB.getId()) {
-            return subData.getQuestChoices().get(1).getChoiceTag();
-        } else if (answerGroup.getCheckedRadioButtonId() == optionC.getId()) {
-            return subData.getQuestChoices().get(2).getChoiceTag();
-        } else if (answerGroup.getCheckedRadioButtonId() == optionD.getId()) {
-            return subData.getQuestChoices().get(3).getChoiceTag();
-        }
-        // Fallback for no selection, or for a checked child other than A to D.
-        return "U";
+        int position = getSelectedPosition();
+        if (position < 0) {
+            // Fallback for no selection, or for a checked child that is not an option in use.
+            return "U";
+        }
+        return subData.getQuestChoices().get(position).getChoiceTag();
+    }
+
+    /**
+     * Position of the checked button, which is also the position of its choice, or -1.
+     */
+    private int getSelectedPosition() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked, which matches none of the
+        // buttons.
+        int checkedId = answerGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < optionButtons.size(); i++) {
+            if (optionButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
